The employee-customer association list and the blacklist can only be fetched as ordinary JSON responses. Anyone who wants to keep a result for reconciliation or hand it to a colleague has to save the body by hand and make up a file name. Please offer both queries as file downloads too, at `/v1/employeeCustomer/list/export` and `/v1/employeeCustomer/blacklist/export`. They should take the same request bodies as the existing queries and deliver the same content as a JSON attachment with a sensible, fixed file name. The existing import and query endpoints must behave exactly as they do now.

The controller hands each request body to `IEmployeeCustomerService` and returns the `RestResponse` it gets back. For the two queries that means `queryEmployeeCustomerList` and `queryEmployeeCustomerBlackList` arrive as plain response bodies, and nothing in these handlers tells a client that the result is meant to be saved. A script or a page that wants a file has to choose a name itself and treat the body as a download on its own initiative. The missing piece is purely about delivery: the data is already there, and only the attachment headers are absent.

I want to solve this in the controller, because attachment headers are an HTTP concern and the service has no reason to know about them. Both queries need the same two headers, so one small generic helper, `asAttachment`, can wrap whatever `RestResponse` it is given in a `ResponseEntity`, set the content type to JSON and add a `Content-Disposition` with the file name. Spring's web library already supplies the annotations used here, so `ResponseEntity`, `HttpHeaders` and `MediaType` bring in no new dependency, only imports.

The obvious alternative is a download flag on the existing query handlers. That would force their return type to become `ResponseEntity` for every call, including the ones that never ask for a file, and any response-wrapping advice elsewhere that looks at the return type could then react differently. Separate handlers on `/list/export` and `/blacklist/export` leave the current ones untouched and also show up as operations of their own in the Swagger description. A CSV or spreadsheet export would be friendlier to some readers, but it means choosing columns from the response DTOs and fixing an order for them, which is a larger decision than this need calls for. JSON keeps every field the service returns.

Take a POST to `/v1/employeeCustomer/blacklist/export` with the body `{}`. At present this controller has no handler for that path, so the caller probably gets a 404. Afterwards the empty query DTO goes to `queryEmployeeCustomerBlackList`, just as it does from the plain blacklist handler, and the reply is a 200 with `Content-Type: application/json` and `Content-Disposition: attachment; filename="employee-customer-blacklist.json"`. The same body sent to `/v1/employeeCustomer/list/export` goes to `queryEmployeeCustomerList` and comes back under the name `employee-customer-list.json`.

One case deserves a deliberate choice: the service may answer with a `RestResponse` that describes a failure. The export then still sends that envelope as the file, with HTTP status 200, so the saved document contains the failure message instead of a list. I accept this because the controller's stated rule is that status, message and payload come from the service, and interpreting the envelope here would break that rule. An exception thrown by the service never reaches the helper, so no attachment headers are set by it in that case. The file names are fixed ASCII constants, which means no escaping or encoding question arises in the header.

The class comment says that each handler returns the service's response as is, which would no longer be the whole story, so it has to mention the downloads and their added headers. Two things outside this controller still have to be checked: whether a gateway or permission table lists routes one by one, in which case the two new paths need entries, and whether browser clients on another origin need `Content-Disposition` exposed before they can read the file name.

A test with a mocked service should post to both export paths and pin down the content type, the exact `Content-Disposition` value and that the body equals the service's `RestResponse`. It should also verify that each path calls its own service method, since swapping the two is the easiest mistake to make here. A further check on the plain blacklist route should confirm that it carries no `Content-Disposition` header.

@@ -1,7 +1,8 @@
 /*
  * Exposes employee-to-customer association operations under /v1/employeeCustomer: an import, a
- * list query and a blacklist query. Each handler takes a JSON body and returns the RestResponse
- * built by IEmployeeCustomerService as is. Status, message and payload therefore all come from the
+ * list query and a blacklist query, with both queries also offered as JSON file downloads. Each
+ * handler takes a JSON body and returns the RestResponse built by IEmployeeCustomerService as is;
+ * the downloads only add attachment headers. Status, message and payload therefore all come from the
  * service, not from this controller.
  */
 package com.brasanor.yundt.module.customer.rest;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +55,14 @@
         return employeeCustomerService.queryEmployeeCustomerList(queryReqDto);
     }
 
+    @PostMapping("/list/export")
+    @ApiOperation(value = "导出人员关联客户集合", notes = "导出人员关联客户集合")
+    ResponseEntity<RestResponse<List<EmployeeCustomerRespDto>>> exportEmployeeCustomerList(@RequestBody EmployeeCustomerQueryReqDto queryReqDto) {
+        // Same query as the plain list; only the delivery as a file differs.
+        return asAttachment(employeeCustomerService.queryEmployeeCustomerList(queryReqDto),
+                "employee-customer-list.json");
+    }
+
     @PostMapping("/blacklist")
     @ApiOperation(value = "人员关联客户黑名单集合", notes = "人员关联客户黑名单集合")
     RestResponse<List<EmployeeCustomerBlacklistRespDto>> queryEmployeeCustomerBlackList(@RequestBody EmployeeCustomerBlacklistQueryReqDto queryReqDto) {
@@ -58,4 +70,21 @@
         // association list above.
         return employeeCustomerService.queryEmployeeCustomerBlackList(queryReqDto);
     }
+
+    @PostMapping("/blacklist/export")
+    @ApiOperation(value = "导出人员关联客户黑名单集合", notes = "导出人员关联客户黑名单集合")
+    ResponseEntity<RestResponse<List<EmployeeCustomerBlacklistRespDto>>> exportEmployeeCustomerBlackList(@RequestBody EmployeeCustomerBlacklistQueryReqDto queryReqDto) {
+        // Same query as the plain blacklist; only the delivery as a file differs.
+        return asAttachment(employeeCustomerService.queryEmployeeCustomerBlackList(queryReqDto),
+                "employee-customer-blacklist.json");
+    }
+
+    private <T> ResponseEntity<RestResponse<T>> asAttachment(RestResponse<T> response, String fileName) {
+        // The service's response is the file content as is, so a failure it reports is delivered
+        // in the file too. File names are fixed ASCII constants and need no escaping.
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(response);
+    }
 }
